When an inventory prize's picture cannot be found, its roulette cell returns from binding early, so a recycled cell keeps the title and rarity colours of another prize, and sometimes its picture too. The same error notification also appears on every bind, so an endlessly repeating strip raises it again and again. Even a picture found by name is followed by a second load by id into the same view.

Every cell should show its own title and rarity, with the no-picture image when nothing is found. Inventory pictures should come by name only. Each missing picture should be reported once per prize list.

The trouble sits in the order of work inside onBindViewHolder. The picture is handled first, and the title, background and stick are written only at the end, in the with(holder.binding) block. Two paths in the picture code return before that block is reached, and both belong to inventory prizes.

The first path is a prize whose imageId has no entry in InventoryStorage.inventoryMap. The code shows an error notification, puts donate_roulette_select_item_no_picture into prizeImg and returns. The second path is a prize that has a name but for which extractImageFromArchiveByName gives null. That one shows the same notification and returns without touching prizeImg at all.

A RecyclerView hands over cells that were used before, so whatever a bind does not write stays from the previous prize. Suppose a cell last showed a car titled "Coupe" with the red background, and it is now bound to a gray inventory prize titled "Medkit" with no storage entry. Under the present lines the player sees the no-picture image under "Coupe" on red. If the entry exists but the archive has no such picture, the cell remains entirely the red "Coupe", with the car picture included. For a roulette that is worse than a missing picture, because the strip shows a prize that is not the one at that position.

With the new lines, both cases give a cell titled "Medkit" with the gray background, the gray stick and the no-picture image. The title and rarity are written first and the picture last, through bindPicture. That function has its own scope, so a return inside the inventory code can only end the picture work and can no longer skip the rest of the cell.

The smallest repair would be to replace the two returns with assignments and leave everything inline. I decide against that because the method already splits the inventory case over two when expressions, with a nullable inventoryImageName carried between them and a !! to join them. Another early exit added there later would bring the same fault back. Keeping the picture in a separate function, called after the with block, makes the independence visible in the structure.

Once both lookups sit in loadInventoryImage, they collapse into a single nullable chain. A missing entry and a missing picture both leave image null, so one branch sets the no-picture image and reports the problem. The !! disappears, because the name is used only inside the let where it is known to exist. The two failures already share one message, case_roulette_cant_load_image_title, so merging them loses nothing the player could have told apart.

The second need is the notification. Positions wrap with position % list.size, and in shuffled mode the strip repeats without end, so one broken prize is bound many times during a spin. With five prizes and the broken one at index 2, positions 2, 7 and 12 all resolve to it. The present code calls showNotification on each of those binds, and again on every later turn of the strip. The new code shows it at the first bind and stays silent at the others, while each of those cells still gets its no-picture image.

I remember what was reported in a set of image ids, reportedMissingImages. The id is the right key because it is what the storage lookup uses: two prizes with the same inventory id lack the same picture, and one message covers both. The position would be a poor key, since 2 and 7 are the same prize. A single boolean for the whole adapter would be simpler, but it would hide a second, different picture that is also missing.

The set is emptied in addPrizes, just before notifyDataSetChanged. A new list is a new situation, so a picture that is still missing deserves one fresh message there. Switching between the shuffled and the original order does not empty it. The screen calls showShuffledList and showOriginalList on the same adapter, and a change of order says nothing new about the archive.

The set only silences the message and never skips the lookup. A bind after a failure asks InventoryStorage and the archive again, so if the storage is filled after the first bind, the next bind of that prize finds its picture. Skipping the lookup for known failures would save work, but it would freeze the no-picture image until the next addPrizes call. The archive is still read during the bind for every inventory prize that has an image name, as today, and I leave that alone because it is a separate concern.

The third oddity is the successful inventory case. After setImageBitmap puts the named picture into prizeImg, the code calls loadImage with the same archive and prize.imageId for the same view. That second load probably replaces the picture just found, or at best does the work twice. The comment above the storage lookup says that inventory prizes are drawn by name, and the detour through inventoryMap would be pointless if the id were enough. I therefore keep the lookup by name and drop the load by id for inventory prizes. Cars, accessories and skins still go through loadImage with the same archive names and ids.

There is one point to check in ImageUtils. If its loader works asynchronously, a car load started earlier for a cell could finish after the cell has been given an inventory picture. The present lines already have that exposure where they call setImageResource directly, for an unknown type and for a missing storage entry. Dropping the load by id may extend it to inventory pictures that are found, if that load is what cancels an older one today. Whether the loader guards against this has to be confirmed there, and a remedy would belong there too, since it would concern every direct write to the view.

For callers nothing changes in shape. addPrizes keeps its signature and still refreshes the whole list, and all the new functions and the set are private. What the screen will notice is fewer notifications and correct cells. An unknown prize type still gets the no-picture image without a message, as it does now. The class comment and the one on addPrizes gain a sentence each, because how long a report is remembered is not obvious from the signature.

A test should bind one holder twice, first to a red car prize and then to a gray inventory prize without a storage entry, and check the title, the background, the stick and the no-picture image. The same check should run with an entry whose picture is absent from the archive. A further case should bind positions 2, 7 and 12 of a five-prize shuffled list whose broken prize is at shuffled index 2, and expect one notification, then a second one after another addPrizes call. A last case should bind an inventory prize whose picture exists and check that the named bitmap is what stays in the view.

@@ -3,7 +3,8 @@
  * addPrizes and a shuffled order built at the same time. A flag chooses which copy getItemCount
  * and onBindViewHolder read. In shuffled mode the count is Int.MAX_VALUE and positions wrap modulo
  * the list size, so the strip repeats without end. Each bind picks an image source by prize type
- * and a background and stick by rarity. addPrizes must run before getShuffledIndex or getPrizes
+ * and a background and stick by rarity. A missing inventory picture costs a cell only its picture,
+ * and each one is reported once per prize list. addPrizes must run before getShuffledIndex or getPrizes
  * yield any entries, and switching modes rebinds every cell.
  */
 package com.galdavo.game.gui.case_roulette
@@ -33,6 +34,11 @@
      * call rebuilds it.
      */
     private val originalToShuffledMap = mutableMapOf<Int, Int>() // Соответствие позиций
+    /**
+     * Image ids of inventory prizes whose missing picture was already reported for the current
+     * prizes. The strip binds the same prize many times, and one notification is enough.
+     */
+    private val reportedMissingImages = mutableSetOf<Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DonateSingleRouletteViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -56,43 +62,6 @@
 
         // Циклическая обертка позиции
         val prize = list[position % list.size]
-        val prizeType = PrizeType.fromString(prize.type)
-        val context = holder.binding.root.context
-
-        val inventoryImageName = when(prizeType) {
-            PrizeType.INVENTORY -> {
-                // Inventory prizes are drawn by name from the inventory archive. With no storage
-                // entry for the id, the cell gets the no-picture image and binding stops here.
-                InventoryStorage.inventoryMap[prize.imageId]?.imageName ?: run {
-                    val title = holder.binding.root.context
-                        .getString(R.string.case_roulette_cant_load_image_title)
-                    NotificationUtils.showNotification(title, NoticeType.ERROR)
-                    holder.binding.prizeImg.setImageResource(
-                        R.drawable.donate_roulette_select_item_no_picture
-                    )
-                    return
-                }
-            }
-            else -> null
-        }
-
-        when (prizeType) {
-            PrizeType.CAR -> loadImage(context, "cars_image.zip", prize.imageId, holder.binding.prizeImg)
-            PrizeType.ACCESSORY -> loadImage(context, "accessory_image.zip", prize.imageId, holder.binding.prizeImg)
-            PrizeType.SKIN -> loadImage(context, "skins_image.zip", prize.imageId, holder.binding.prizeImg)
-            PrizeType.INVENTORY -> {
-                // inventoryImageName is non-null here, since the earlier when already returned for
-                // an INVENTORY prize without a name.
-                val image = ImageUtils.extractImageFromArchiveByName(context, "inventory_image.zip", inventoryImageName!!)
-                if (image == null) {
-                    NotificationUtils.showNotification(context.getString(R.string.case_roulette_cant_load_image_title), NoticeType.ERROR)
-                    return
-                }
-                holder.binding.prizeImg.setImageBitmap(image)
-                loadImage(context, "inventory_image.zip", prize.imageId, holder.binding.prizeImg)
-            }
-            null -> holder.binding.prizeImg.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
-        }
 
         // An unknown rarity id gives null, which falls back to the gray background and stick
         // below.
@@ -116,6 +85,52 @@
             caseRouletteItem.setBackgroundResource(rareBackground)
             prizeStick.setImageResource(rareStick)
         }
+
+        // The picture comes last because it can fail; by now the cell already shows its own title
+        // and rarity.
+        bindPicture(holder.binding.root.context, prize, holder.binding.prizeImg)
+    }
+
+    /**
+     * Puts the picture of the prize into imageView. The source depends on the prize type, and an
+     * unknown type gets the no-picture image.
+     */
+    private fun bindPicture(context: Context, prize: CasePrize, imageView: ImageView) {
+        when (PrizeType.fromString(prize.type)) {
+            PrizeType.CAR -> loadImage(context, "cars_image.zip", prize.imageId, imageView)
+            PrizeType.ACCESSORY -> loadImage(context, "accessory_image.zip", prize.imageId, imageView)
+            PrizeType.SKIN -> loadImage(context, "skins_image.zip", prize.imageId, imageView)
+            PrizeType.INVENTORY -> loadInventoryImage(context, prize.imageId, imageView)
+            null -> imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
+        }
+    }
+
+    /**
+     * Draws an inventory prize by the image name that InventoryStorage holds for its id. Without a
+     * storage entry, or without such a picture in the archive, imageView gets the no-picture image.
+     */
+    private fun loadInventoryImage(context: Context, imageId: Int, imageView: ImageView) {
+        val image = InventoryStorage.inventoryMap[imageId]?.imageName?.let { imageName ->
+            ImageUtils.extractImageFromArchiveByName(context, "inventory_image.zip", imageName)
+        }
+        if (image == null) {
+            // The view may be recycled, so the picture of the previous prize has to be replaced.
+            imageView.setImageResource(R.drawable.donate_roulette_select_item_no_picture)
+            reportMissingImage(context, imageId)
+            return
+        }
+        imageView.setImageBitmap(image)
+    }
+
+    /**
+     * Shows the error notification for a missing inventory picture, once per image id until the
+     * next addPrizes call.
+     */
+    private fun reportMissingImage(context: Context, imageId: Int) {
+        // add returns false when this id was reported before.
+        if (!reportedMissingImages.add(imageId)) return
+        val title = context.getString(R.string.case_roulette_cant_load_image_title)
+        NotificationUtils.showNotification(title, NoticeType.ERROR)
     }
 
     /**
@@ -134,7 +149,8 @@
 
     /**
      * Replaces both lists and draws a new shuffle on every call, leaving the display mode
-     * unchanged; an empty list makes getItemCount return 0 in either mode.
+     * unchanged; an empty list makes getItemCount return 0 in either mode. Inventory pictures that
+     * are missing for the new prizes are reported again.
      */
     fun addPrizes(prizes: List<CasePrize>) {
         prizesList.clear()
@@ -142,6 +158,7 @@
         shuffledList.clear()
         shuffledList.addAll(prizes.shuffled()) // Создаем перемешанную версию
         createOriginalToShuffledMap() // Создаем таблицу соответствия
+        reportedMissingImages.clear()
         notifyDataSetChanged()
     }
 
